The backup archive can hold only plain files. Any folder passed to the zip helper is skipped without a word, so a backup that names a data folder comes out without that folder's contents and still reports success. The restore side already recreates folders and nested entries. Zipping should now pack a listed folder with everything below it, keeping the relative layout and any empty subfolders. An archive that sits inside a packed folder must never be packed into itself, and a folder that cannot be read should fail the backup.

Today zipFiles walks the list of paths, turns each one into a File and drops it at once unless `file.isFile()` holds. A folder is not a file, so it falls into the `continue` with no trace. Each remaining file becomes one entry named by `file.getName()`, and the method returns true. The backup code only learns whether that boolean is true, so a backup given a folder ends up with an archive that has none of the folder's contents, and nothing reports the gap.

The other half of the round trip is already ready for folders. copyFile reads entries with a ZipInputStream, calls `target.mkdirs()` for directory entries, calls `target.getParentFile().mkdirs()` before writing a file entry, and checks every name against the target folder's canonical path. A nested name like "notes/a.txt" therefore already restores to the right place. Only the writing side is missing. That is why this work belongs in zipFiles and its helpers, and copyFile's code stays as it is apart from its javadoc, which still speaks only of files.

Here is an example. Take the paths "/data/b/log.txt" and "/data/b/notes", where notes holds a.txt and an empty subfolder old. Today the archive holds one entry, "log.txt", and the call returns true. With the new lines the archive holds "log.txt", "notes/", "notes/a.txt" and "notes/old/". Extracting that into /x with copyFile gives /x/log.txt, /x/notes/a.txt and an empty /x/notes/old.

I name folder entries by the folder's base name plus "/", and build child names by adding the child's name and, for folders, another "/". This matches how top-level files are named already, which is by base name only, so the archive keeps one naming rule. The separator is always "/" and never File.separator, because zip entry names use the forward slash on every platform. A trailing slash is also what makes `isDirectory()` true on the ZipEntry, and copyFile relies on that to call mkdirs.

I write a directory entry for every folder, not only for empty ones. That is the simplest rule that keeps empty folders through a round trip. For non-empty folders the extra entry costs nothing, because copyFile only calls mkdirs on it.

I split the per-file work out of the loop into a zipSingleFile helper taking an explicit entry name, so top-level files and files deep in a tree share the same putNextEntry, copy and closeEntry sequence. The recursion lives in a private zipDirectory. It lists the folder, sorts the children with `Arrays.sort` so the entry order does not depend on what listFiles happens to return, writes the folder entry, and then recurses into subfolders or writes files. I considered collecting every file first and zipping a flat list. A recursive writer is shorter, though, and emits each folder entry right before its contents, which reads naturally in the archive.

An unreadable folder is a real edge case. `listFiles()` returns null when a folder cannot be listed. clearDirectory quietly treats that as nothing to do, which suits cleaning a cache, but for a backup a silent gap is exactly the kind of failure this work is meant to remove. So zipDirectory throws an IOException. The existing catch in zipFiles prints it and returns false, which fits the documented "false on failure".

Folder links need care. A symbolic link that points back to an ancestor would make the recursion endless. I keep a set of canonical paths of the folders on the current path of the walk: each folder's path is added on entry and removed in a finally block on exit. If a folder's canonical path is already in the set, the walk skips it. I deliberately do not keep a global "already packed" set. With one, a folder listed twice, or listed both on its own and inside its parent, would quietly vanish from one of the two places, and which place lost it would depend on list order. With the ancestor-only set, a link to a sibling folder is packed twice under two names, which is correct if wasteful, and only true cycles are cut.

There is also the archive packing itself. If zipPath lies inside a listed folder, the walk meets the archive file that is being written, and reading it while writing it gives garbage or a stream that grows as it is read. The same thing already happens today if zipPath itself appears in the list, because FileOutputStream has created the file by the time the loop runs. I resolve the archive's canonical file once, inside the try after the stream is open, so the file exists, and compare every candidate file's canonical form against it. Matching files are skipped, both at the top level and deep in a tree. This is the one change a caller could notice for plain files: listing the archive's own path no longer adds a broken entry for it.

Duplicate names behave as they do now. Two listed files with the same base name make putNextEntry throw a ZipException, which is an IOException, so the method returns false. Two listed folders with the same base name collide the same way on their "name/" entry, and so does one folder listed twice. I update the comment above the top-level loop to say this for both files and folders. A path whose base name is empty, such as a filesystem root, would give an entry named just "/", so I treat it as a failure with its own message rather than write a nameless entry.

Other paths keep their old handling. A path that is neither an existing file nor an existing folder is still skipped, and an empty list or a list with nothing existing still gives an empty archive and true. The header comment still holds where it says both zip methods pass bytes through copy, which closes nothing. zipSingleFile keeps its own try-with-resources around each input stream, and the ZipOutputStream still closes once at the end of zipFiles. I extend that header and the zipFiles javadoc to mention folders, and widen copyFile's javadoc to say it restores files and folders. The new code needs Arrays, HashSet and Set from java.util, so those imports join List.

A test should zip a folder with a nested file and an empty subfolder, then extract it with copyFile and compare the trees. It should check that the entry names use "/" and come out in sorted order. It should put the archive path inside the zipped folder and confirm the archive holds no entry for itself. It should check that listing the same folder twice returns false. Where the platform allows, a link from a subfolder back to its parent should finish and return true, and a folder made unreadable should make the call return false.

@@ -1,5 +1,7 @@
 /*
  * Clears folders, unpacks and builds zip archives, and reads, appends and writes whole text files.
+ * Archives may hold whole folder trees: zipFiles packs listed folders recursively under their own
+ * names, and copyFile recreates the folders and nested files on the way back.
  * Both zip methods pass bytes through the private copy helper, which closes nothing, so each
  * caller owns its streams in its own try-with-resources. clearDirectory and copyFile let
  * exceptions out; the other methods mostly print them and report only through a return value.
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Puts the files of a backup archive into a folder: the entries of the zip at srcPath are
-     * written under dstDir by their names.
+     * Puts the files and folders of a backup archive into a folder: the entries of the zip at
+     * srcPath are written under dstDir by their names, nested names into nested folders.
      */
     public static void copyFile(String srcPath, String dstDir) throws IOException {
         File dir = new File(dstDir);
@@ -71,27 +76,73 @@
         }
     }
 
-    /** Zips the files that exist among the paths, each under its own name; false on failure. */
+    /**
+     * Zips the files and folders that exist among the paths; false on failure. A file is stored
+     * under its own name, a folder under its own name followed by "/" with its whole tree below.
+     */
     public static boolean zipFiles(List<String> paths, String zipPath) {
-        // An empty list, or one with no existing files, still gives an empty archive and true.
+        // An empty list, or one with no existing files or folders, still gives an empty archive
+        // and true.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
+            // The archive is written while the paths are read, so it is never packed into itself,
+            // neither when listed directly nor when it lies somewhere inside a listed folder.
+            File archive = new File(zipPath).getCanonicalFile();
+            Set<String> ancestors = new HashSet<String>();
             for (String path : paths) {
                 File file = new File(path);
-                if (!file.isFile()) {
+                if (!file.isFile() && !file.isDirectory()) {
                     continue;
                 }
-                // Only the base name is kept, so two paths ending in the same file name make
-                // putNextEntry throw and the method return false.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
-                }
-                out.closeEntry();
+                if (file.getName().isEmpty()) {
+                    throw new IOException("Path has no name to store: " + path);
+                }
+                // Only the base name is kept, so two paths ending in the same name, or one folder
+                // listed twice, make putNextEntry throw and the method return false.
+                if (file.isDirectory()) {
+                    zipDirectory(file, file.getName() + "/", archive, ancestors, out);
+                } else if (!isArchive(file, archive)) {
+                    zipSingleFile(file, file.getName(), out);
+                }
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Writes a folder entry named prefix, which ends in "/", and then everything below the folder
+     * under names that start with prefix. Entry names always use "/" as separator.
+     */
+    private static void zipDirectory(File dir, String prefix, File archive, Set<String> ancestors,
+            ZipOutputStream out) throws IOException {
+        // A link that leads back to a folder on the current path would recurse without end, so
+        // such a folder is skipped; a link to any other folder is packed again under its name.
+        String canonical = dir.getCanonicalPath();
+        if (!ancestors.add(canonical)) {
+            return;
+        }
+        try {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // An unreadable folder fails the archive instead of leaving a silent gap in it.
+                throw new IOException("Cannot list folder: " + dir.getPath());
+            }
+            // Sorting keeps the entry order the same from one run to the next.
+            Arrays.sort(children);
+            // Every folder gets its own entry, so empty folders survive the round trip.
+            out.putNextEntry(new ZipEntry(prefix));
+            out.closeEntry();
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    zipDirectory(child, prefix + child.getName() + "/", archive, ancestors, out);
+                } else if (child.isFile() && !isArchive(child, archive)) {
+                    zipSingleFile(child, prefix + child.getName(), out);
+                }
+            }
+        } finally {
+            ancestors.remove(canonical);
         }
     }
 
@@ -101,6 +152,20 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    /** Writes one file as an archive entry of the given name. */
+    private static void zipSingleFile(File file, String name, ZipOutputStream out) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, out);
+        }
+        out.closeEntry();
+    }
+
+    /** Whether file is the archive being written, compared by canonical path. */
+    private static boolean isArchive(File file, File archive) throws IOException {
+        return file.getCanonicalFile().equals(archive);
     }
 
     /**
